Each row in the split-tunnel app list behaves as two separate controls. The row and its checkbox can both be tapped, but the row never tells a screen reader whether the app is selected, and the checkbox is announced without the app's name. Two quick taps can also put the same package in the selection twice. When split mode is off, only the checkbox looks disabled.

Make the whole row act and be announced as one checkbox. Every tap should flip the current selection, and the app's text should look disabled when the row is. Row size should stay the same.

The row has two click targets doing the same job. The Row carries a clickable modifier, and the Checkbox has its own onCheckedChange that ignores the value it receives and repeats the same toggle. For touch that mostly works, since either one changes the selection. For accessibility it does not: clickable merges the texts into a node that has a click action but no checked state, while the Checkbox is a merging node of its own, with a state but no label. A screen reader user therefore meets two stops per app, and neither says that this app is selected.

The second weakness is the captured value. Both handlers branch on checked, which is computed during composition. If two taps arrive before the row recomposes, both see the same value. Take a package "org.example.mail" that is not selected: checked is false, the first tap adds it, and the second tap, still holding false, adds it again. The list now holds the name twice, although the comment above says it appears at most once. A later tap removes only one occurrence, so the row stays ticked and the user has to tap again. It is a narrow window, but the code's own promise does not hold there.

I want one toggle on the Row. Modifier.toggleable with Role.Checkbox gives the row a checked state, a role and an enabled flag, and it merges the label and package name into the same node. The Checkbox then gets a null onCheckedChange, which makes it purely a drawing of the state. Keeping clickable and merely adding a role would still not expose the state, and hiding the checkbox's semantics while leaving its handler would keep two pieces of logic that have to agree. The visible side effect is that pressing the checkbox now shows the row's press feedback instead of its own, which suits a single control.

For the toggle itself I read the list at the moment of the tap: try to remove the package name, and add it if nothing was removed. With the same package and two taps before recomposition, the first removal finds nothing and the name is added, then the second removal succeeds and the list is back where it started. The alternative is to use the Boolean that toggleable passes, but that value comes from the composed state too, so both taps would ask for true and the second would be lost. Flipping the live state is what two taps mean.

Passing null to the Checkbox has a layout consequence. Material applies its minimum interactive size only when the checkbox has a handler, so the box would shrink, the text would move left and each row would become shorter. I reserve 48.dp on the Checkbox explicitly, which matches the default minimum. The vertical 2.dp padding stays inside the toggle, as it was inside the clickable, so the tappable height does not change by default.

In SplitMode.OFF the Checkbox already draws itself disabled, but the Column keeps full-strength text, so the row looks half active. I compute enabled once, use it for the toggle and the Checkbox, and draw the Column at 0.38 alpha when it is false. Applying alpha to the Column rather than choosing new colours leaves both text colours alone, and at 1f the enabled look is unchanged. MainActivity builds this class with apps, selected and mode and invokes it with the item scope and index, and none of that needs to move.

A Compose test should check that a row exposes exactly one toggleable node, that it carries the app's label, and that it reads as on or off according to the list. It should also pin that a tap over the checkbox area changes the list once, that two toggles without recomposition in between leave the list as it began, and that in SplitMode.OFF the node is disabled and a tap changes nothing. The header comment speaks of two controls, so it has to describe the single toggle instead.

@@ -1,18 +1,20 @@
 /*
  * Draws one row of an installed-app list as a checkbox beside the app's label and package name.
- * Tapping the row or the checkbox adds or removes that package name in the shared selection list.
- * Both controls are disabled while the mode is SplitMode.OFF. Because the selection is a snapshot
+ * The whole row is one toggle: tapping it anywhere adds or removes that package name in the shared
+ * selection list, and accessibility services meet it as a single labelled checkbox. While the mode
+ * is SplitMode.OFF the row is disabled and its text is dimmed. Because the selection is a snapshot
  * list, each change recomposes the row and recomputes its checked state.
  */
 package com.raldevex.vpn
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,31 +37,43 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list and must lie within items, or the lookup throws.
         val app = items[index]
-        // This value is captured by both click handlers, so a toggle acts on the state from the
-        // last composition. Adding only when absent keeps each package name in the list at most
-        // once.
+        // Only for drawing and semantics; the toggle below consults the list itself.
         val checked = selected.contains(app.packageName)
+        val enabled = mode.value != SplitMode.OFF
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = mode.value != SplitMode.OFF) {
-                    if (checked) selected.remove(app.packageName) else selected.add(app.packageName)
-                }
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = { _ ->
+                        // The value passed in stems from the last composition, so flip the live
+                        // list instead. Two quick taps then cancel out and never add a duplicate.
+                        if (!selected.remove(app.packageName)) {
+                            selected.add(app.packageName)
+                        }
+                    }
+                )
                 .padding(vertical = 2.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The handler ignores the new value it is given and repeats the row's toggle, so the
-            // checkbox and row always agree.
+            // Without a handler the checkbox only shows the state and the row takes every tap. It
+            // also loses its minimum touch size, so that space is reserved here.
             Checkbox(
                 checked = checked,
-                onCheckedChange = { _ ->
-                    if (checked) selected.remove(app.packageName) else selected.add(app.packageName)
-                },
-                enabled = mode.value != SplitMode.OFF
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+                enabled = enabled
             )
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(
+                // 0.38 is Material's opacity for disabled content.
+                modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(app.label, fontSize = 15.sp)
                 Text(app.packageName, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
             }
